The background-refresh wiring is only covered for the happy path: we check that adding a delivery starts the refresh service and arms an alarm. Nothing checks the other side. An order the provider rejects should start no service and set no alarm. A successful add should start the service only once, not repeatedly. A regression there would mean wasted wake-ups or an alarm armed with nothing to refresh, and no test would notice. Cover both cases. Keep the existing eBay rejection test's checks intact, and share its setup with the new case rather than copying it.

The test class drives the add dialog under Robolectric. The background-refresh test resets the static `appContext` on `RefreshService` and opens the dialog. It then consumes the service start that happens at launch through `runStartedService`, asserts that no alarm is scheduled, adds a delivery, runs the next started service and asserts that an alarm now exists. That proves the positive path. It never shows that the add started the service only once, and no test asks what happens to the service and the alarm when an add is rejected.

The rejected path already has a test of its own. `orderThatTheProviderCannotTrackShowsItsMessageAndIsNotSaved` enters "12-34567-89012" and calls `activity.onProviderSwitched(Provider.forId(R.string.Ebay))`. It types "buyer1" into the second-to-last child of `extraFields` and presses OK. It then checks the `EbayAccountNotFound` toast, the absence of a row and an empty `refreshes` list. The missing piece is the service side: the test does not say whether the rejected add still starts `RefreshService` or arms an alarm. If the service were started unconditionally before validation, the toast and row checks would still pass.

I want a new test that combines the two setups. It resets `appContext`, opens the dialog and consumes the launch start with `runStartedService`. Then it enters the same eBay order without an account and presses OK. After idling, `shadowOf(app).getNextStartedService()` should be null and `peekNextScheduledAlarm()` should still be null. Consuming the launch start first matters. Otherwise the launch intent would still sit on the queue and the null check would fail for the wrong reason. Consuming it through `runStartedService` also asserts that the intent really is for `RefreshService`.

The eBay entry takes four lines that depend on the dialog's layout: the field lookup and the index `getChildCount() - 2`. Copying that into a second test would leave two places to fix whenever the extra fields change. I will move it into one private helper that takes the dialog and uses the `activity` field, which `openAddDialog` has just set. The existing test will call it, and its assertions stay exactly as they are: same toast text, same count of zero, same empty refresh list. The comments that explained the provider pick and the login move onto the helper's Javadoc, so none of them goes stale.

A second option would be to fold the rejected case into the existing background-refresh test by opening a second dialog. But `openAddDialog` replaces the activity on every call, and the second launch would queue another service start that would also have to be consumed. A separate test keeps each scenario to one activity.

To sharpen the positive test, I will add one assertion after its second `runStartedService`: the started-service queue must now be empty. So for the input "ALARM1", the launch start plus the add start give exactly two intents. The first finds nothing active and leaves `peekNextScheduledAlarm()` null. The second finds the new active delivery and arms the alarm. After it, `getNextStartedService()` returns null. Today a third, redundant start from the add would go unnoticed. With the new assertion it fails the test. The alarm check keeps its existing place, and nothing else in that test changes.

For the rejected input "12-34567-89012" with the login "buyer1", the existing test keeps expecting the `EbayAccountNotFound` toast, no row and no queued refresh. The new test additionally expects no started service after the launch one and no scheduled alarm. It probably holds because the activity starts the service only after a save succeeds, which is what the comment "The add started the service again" suggests. If it turns out otherwise, the test is exposing a real defect rather than being wrong.

No new imports are needed. `assertNull`, `Application`, `AlarmManager`, `RuntimeEnvironment`, `ReflectionHelpers`, `ViewGroup` and `Provider` are all imported already. The class header still describes what the tests do: refreshes are caught in `refreshes` and counted, and posted work is idled before any check.

@@ -107,12 +107,7 @@
     @Test
     public void orderThatTheProviderCannotTrackShowsItsMessageAndIsNotSaved() {
         final AlertDialog dialog = openAddDialog();
-        ((EditText) dialog.findViewById(R.id.trackingText)).setText("12-34567-89012");
-        // Picks eBay after the text is entered, as choosing it in the provider list would.
-        activity.onProviderSwitched(Provider.forId(R.string.Ebay));
-        // The login without a token: no account of it is stored.
-        final ViewGroup fields = dialog.findViewById(R.id.extraFields);
-        ((EditText) fields.getChildAt(fields.getChildCount() - 2)).setText("buyer1");
+        enterOrderWithoutEbayAccount(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -140,7 +135,28 @@
         // The add started the service again; this run finds the new active delivery and arms the
         // alarm.
         runStartedService(app);
+        // The add started the service once only: no further start is queued.
+        assertNull(shadowOf(app).getNextStartedService());
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void rejectedOrderStartsNoRefreshServiceAndArmsNoAlarm() {
+        // The service keeps the first context of the process in a static.
+        ReflectionHelpers.setStaticField(RefreshService.class, "appContext", null);
+        final AlertDialog dialog = openAddDialog();
+        final Application app = RuntimeEnvironment.getApplication();
+        final AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        // Consumes the start at launch, which finds nothing active and arms nothing.
+        runStartedService(app);
+
+        enterOrderWithoutEbayAccount(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rejected order started the service no second time, and no alarm is set.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     @Test
@@ -242,6 +258,18 @@
         activity.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Enters an eBay order number and then picks eBay, as choosing it in the provider list would.
+     * It then types a login without a token: no account of it is stored. Uses the activity that
+     * openAddDialog set.
+     */
+    private void enterOrderWithoutEbayAccount(final AlertDialog dialog) {
+        ((EditText) dialog.findViewById(R.id.trackingText)).setText("12-34567-89012");
+        activity.onProviderSwitched(Provider.forId(R.string.Ebay));
+        final ViewGroup fields = dialog.findViewById(R.id.extraFields);
+        ((EditText) fields.getChildAt(fields.getChildCount() - 2)).setText("buyer1");
     }
 
     private static String rows(final ProviderAdapter adapter) {
